The three clock checks, checkClockOne, checkClockTwo and checkClockThree, take two time readings but do not always judge by them. When the clock ticks over at the wrong moment, two identical readings are treated as if time had moved on. Each check should reach its verdict purely from the two readings it took, so that the branch it reports from can be trusted.

Each of the three checks reads System.currentTimeMillis() twice and then sorts the result into three cases: the second reading is lower, the clock stands still, or anything else. The first condition compares the two stored readings, as it should. The second does not. It calls System.currentTimeMillis() again and compares that fresh value with the first reading, so the stored second reading plays no part in deciding whether the clock stood still. The verdict ends up resting on two different pairs of samples.

Suppose checkClockOne reads 1000 and then 1000, and the clock reaches 1001 before the else-if is evaluated. Today 1000 < 1000 is false, then 1001 == 1000 is false, and control falls to the final else, although the two readings are equal. Judged on the readings alone, the difference is 0 and the middle branch is taken. The opposite slip is rarer but possible: readings of 1000 and 1001, followed by a clock set back to 1000, land in the middle branch today, whereas a difference of 1 belongs in the last one.

The smallest cure is to compare the second variable with the first in each else-if. That would be correct, but the same slip stands in all three methods, which differ here only in their variable names. I prefer to put the sampling in one private helper, measureClockStep, which takes both readings and returns the second minus the first. Each check then holds a single number and has no separate reading to mix up, so the three conditions cannot drift apart again. I leave the println calls in their own methods, because merging them would also tie together what each check prints, and that is not the problem here.

I stay with currentTimeMillis and do not move to nanoTime. The first branch asks whether the second reading is lower than the first, which is a sensible question for a wall clock that can be adjusted, and nanoTime would not show such an adjustment. The sign of the difference gives the same answer as the present comparison: readings of 1000 and 998 give -2 and still take the first branch. Overflow is not a concern for two wall-clock values taken back to back. The one other effect is that a check now reads the clock exactly twice, where it reads a third time today whenever the first condition is false.

The public method names and signatures stay as they are, so callers need no change. A test should pin the mapping from readings to branch: lower, equal and higher, with the equal case holding even if the clock moves on straight afterwards. The static clock call makes that hard to force without some way to control time, so a plain unit test can probably do little more than confirm that each check completes and prints once. The guarantee comes mainly from the structure, since no branch condition touches the clock any more.

@@ -158,13 +158,23 @@
         }
     }
 
-    public void checkClockOne() {
+    /**
+     * Reads the wall clock twice in a row and returns the second reading
+     * minus the first, in milliseconds: negative if the clock went back,
+     * zero if it stood still, positive if it moved on.
+     */
+    private static long measureClockStep() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        return second - first;
+    }
+
+    public void checkClockOne() {
+        long step = measureClockStep();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
@@ -174,12 +184,11 @@
     }
 
     public void checkClockTwo() {
-        long left = System.currentTimeMillis();
-        long right = System.currentTimeMillis();
-
-        if (right < left) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == left) {
+        long step = measureClockStep();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -187,12 +196,11 @@
     }
 
     public void checkClockThree() {
-        long low = System.currentTimeMillis();
-        long high = System.currentTimeMillis();
-
-        if (high < low) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == low) {
+        long step = measureClockStep();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
